When the dealer or sales-home series are requested again after the view's identifiers have changed, the answer to the earlier request is still passed on. If it comes back late, the choose screen ends up with series for a brand or shop that is no longer selected, or with a network failure status over a good result.

For these two requests, the view should only hear about the identifiers most recently asked for. Success or failure for any other identifiers should be ignored, even while the newer request is still pending. Repeated requests with the same identifiers should behave as they do now.

Both series handlers take their identifiers from the view each time they run, and the comment in the dealer one says outright that calling again after the values change sends the new ones. So overlapping requests for different identifiers are an expected situation. The callbacks do not allow for it: the only thing they check before touching the view is that activityView is not null. Nothing ties an answer to the pbid, uid or smid it was requested with, so whichever answer arrives last wins.

Take handleDealerPseries called with pbid "12" and uid "7", then again with pbid "15" and uid "7". If the answer for "15" comes first and the one for "12" second, dealerPseriesSuc runs twice and the last data it receives belongs to "12", while the view's own pbid is "15". With the new lines the remembered pair is "15" and "7" by the time either answer arrives, so the first answer is delivered and the late one fails the comparison on pbid and goes nowhere.

Failures need the same treatment. Suppose handleSalesHomePseries runs with pbid "12" and smid "3", then with smid "4", and the second succeeds before the first one fails. Today salesHomePseriesSuc gets the right data and showNetWorkFailedStatus then reports an error for a shop nobody is looking at any more. Filtering only onSuccess would leave that half of the problem in place, so both callbacks in both handlers ask the same question before they call the view.

I considered a counter that increases with each request and lets only the newest one through. It is shorter, but it discards too much. If the user goes from "12" to "15" and back to "12", the very first answer is again correct for what is selected, and a counter would throw it away. It would also change what happens when the same identifiers are requested twice, where today both answers reach the view. Comparing identifiers keeps both of those cases working, because any answer whose identifiers match the last requested ones is still valid.

Another option is to call getPbid and getUid again inside the callback and compare with those. I don't want that, because the view's values may change without a new request following. The answer would then be dropped with nothing on its way to replace it. Remembering what was last requested avoids this: an answer is only ignored when a later request with other identifiers has been started.

The remembered values are stored just before the model is called, so they are already right if an answer were to come back synchronously. The dealer and sales-home pairs are kept apart, since each request has its own success callback and one should not invalidate the other. I compare with Objects.equals because nothing in these lines promises that the view's getters return non-null strings. The locals become final so the anonymous listeners can use them at any Java source level. The fields are plain ones, which assumes that callbacks arrive on the same thread that starts the requests; that is probably so, given that they call the view directly, but it is worth checking.

One visible difference follows even when answers arrive in order. An answer for "12" that comes in after "15" has been requested, but before "15" has answered, used to be shown briefly and is now skipped. If "15" then fails, the view gets the failure status and no leftover data from "12", which is the honest result. HomePageChoosePbPsActivity builds this presenter in createPresenter with a reference to itself, and the constructor signature stays as it is, so nothing has to change there.

A test should use a fake view with changeable identifiers and a model that holds its listeners; the model is created inside the constructor, so substituting it will take some work. It should pin down that a late success and a late failure for old identifiers are both ignored in each handler, that two requests with equal identifiers both deliver, that going from one pbid to another and back accepts the first answer, and that a sales-home request leaves a pending dealer answer valid.

@@ -15,6 +15,7 @@
 import com.mirifen.app.interfaces.model.HomePageChoosePbPsActivityModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class HomePageChoosePbPsActivityPresenterImpl extends BasePresenter<HomePageChoosePbPsActivityContainer.IHomePageChoosePbPsActivityView> implements HomePageChoosePbPsActivityContainer.IHomePageChoosePbPsActivityPresenter {
     /**
@@ -23,11 +24,29 @@
      */
     private HomePageChoosePbPsActivityContainer.IHomePageChoosePbPsActivityView<ComparePsPseriesBean> activityView;
     private HomePageChoosePbPsActivityContainer.IHomePageChoosePbPsActivityModel activityModel;
+    /**
+     * Identifiers of the most recent dealer and sales-home requests. An answer that belongs to
+     * other identifiers is outdated and must not reach the view.
+     */
+    private String requestedDealerPbid;
+    private String requestedDealerUid;
+    private String requestedSalesHomePbid;
+    private String requestedSalesHomeSmid;
 
     public HomePageChoosePbPsActivityPresenterImpl(WeakReference<HomePageChoosePbPsActivityContainer.IHomePageChoosePbPsActivityView> mvpView) {
         super(mvpView);
         activityView = getView();
         activityModel = new HomePageChoosePbPsActivityModelImpl();
+    }
+
+    private boolean isCurrentDealerRequest(String pbid, String uid) {
+        return Objects.equals(pbid, requestedDealerPbid)
+                && Objects.equals(uid, requestedDealerUid);
+    }
+
+    private boolean isCurrentSalesHomeRequest(String pbid, String smid) {
+        return Objects.equals(pbid, requestedSalesHomePbid)
+                && Objects.equals(smid, requestedSalesHomeSmid);
     }
 
     @Override
@@ -36,13 +55,15 @@
             // Identifiers are read fresh on every call, so calling again after the view's values
             // change sends the new ones; they are read before the model check, so the getters run
             // even when no model exists.
-            String pbid = activityView.getPbid();
-            String uid = activityView.getUid();
+            final String pbid = activityView.getPbid();
+            final String uid = activityView.getUid();
             if (null != activityModel) {
+                requestedDealerPbid = pbid;
+                requestedDealerUid = uid;
                 activityModel.dealerPseries(pbid, uid, new DefaultModelListener<HomePageChoosePbPsActivityContainer.IHomePageChoosePbPsActivityView, BaseResponse<ComparePsPseriesBean>>(activityView) {
                     @Override
                     public void onSuccess(BaseResponse<ComparePsPseriesBean> response) {
-                        if (null != activityView) {
+                        if (null != activityView && isCurrentDealerRequest(pbid, uid)) {
                             // Dealer results and sales-home results arrive on distinct success
                             // callbacks even though both carry ComparePsPseriesBean, which lets
                             // the view tell which request answered.
@@ -52,7 +73,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (null != activityView) {
+                        if (null != activityView && isCurrentDealerRequest(pbid, uid)) {
                             activityView.showNetWorkFailedStatus(error);
                         }
                     }
@@ -68,20 +89,22 @@
     @Override
     public void handleSalesHomePseries() {
         if (null != activityView) {
-            String pbid = activityView.getPbid();
-            String smid = activityView.getSmid();
+            final String pbid = activityView.getPbid();
+            final String smid = activityView.getSmid();
             if (null != activityModel) {
+                requestedSalesHomePbid = pbid;
+                requestedSalesHomeSmid = smid;
                 activityModel.salesHomePseries(pbid, smid, new DefaultModelListener<HomePageChoosePbPsActivityContainer.IHomePageChoosePbPsActivityView, BaseResponse<ComparePsPseriesBean>>(activityView) {
                     @Override
                     public void onSuccess(BaseResponse<ComparePsPseriesBean> response) {
-                        if (null != activityView) {
+                        if (null != activityView && isCurrentSalesHomeRequest(pbid, smid)) {
                             activityView.salesHomePseriesSuc(response.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        if (null != activityView) {
+                        if (null != activityView && isCurrentSalesHomeRequest(pbid, smid)) {
                             activityView.showNetWorkFailedStatus(error);
                         }
                     }
